The session-one tag test always seeds two other session tags before clicking, so it only covers replacing existing tags. Nothing checks a device that starts with no tags at all. Add a test for that starting state, so a regression on a fresh install would be caught.

The only tag test clears the device's tags through the Airship push manager and then seeds "cherrySessionTwo" and "cherrySessionBoth". It clicks the session-one button on NotificationActivity and checks that the device tags equal the set from NotificationUtility.userIds, with neither seeded tag left. That proves the click replaces tags. It does not prove the click sets them when there is nothing to replace, which is the state of a newly installed device. Code that, for example, only acts when the current tag set is non-empty, or that builds the new set from the old one, would pass the existing test and fail a real first visit.

I could extend the existing test into a loop over two seed sets, or factor its setup into a helper. Both would touch a test whose checks should stay as they are. A separate test method keeps the seeded case untouched and makes a failure name the starting state. The new test repeats the same steps: clear the tags, build the activity with setup(), and click R.id.session_1_btn. It does not seed anything. Before clicking, it asserts that the tag set is empty, so the starting state is checked rather than assumed.

With the seeded start, the tags before the click are {cherrySessionTwo, cherrySessionBoth}. The existing test expects exactly the userIds set afterwards. With the new start, the tags before the click are {}. The expectation is the same: exactly the userIds set, including "cherrySessionOne". The new test also asserts isFinishing, as the seeded one does. I leave the user-tag string check to the existing test rather than duplicating it.

The class comment at the top describes a single tag test that "clears and seeds" the tags. That would become false, so I reword it to cover both tag tests, with seeding in only one of them. Nothing else in the file changes. The push tests and the per-test refresh counter are unaffected, because the new test sends no push.

@@ -4,8 +4,8 @@
  * registered that counts inbox-refresh local broadcasts into refreshes. pushAndFetch adds a new
  * message to the served data, broadcasts a push-received intent to the app's own package, and
  * waits until Realm holds that message. Because of that wait, the notification and refresh checks
- * run only after the fetch. The tag test clears and seeds the device tags, clicks a session
- * button, and compares the resulting tags with NotificationUtility.userIds.
+ * run only after the fetch. The tag tests clear the device tags, seed two session tags in one of
+ * them, click a session button, and compare the resulting tags with NotificationUtility.userIds.
  */
 package com.oblatec.stlcbw;
 
@@ -175,4 +175,21 @@
         assertTrue(device.getTags().contains("stlcbw" + User.current(app).getAnonymousId().replace("-", "")));
         assertFalse(device.getTags().contains("cherrySessionTwo") || device.getTags().contains("cherrySessionBoth"));
     }
+
+    @Test
+    public void sessionOneOnADeviceWithoutTagsSetsTheDeviceTags() throws Exception {
+        assertTrue(Host.synced());
+        PushManager device = UAirship.shared().getPushManager();
+        // Nothing is seeded here, as on a fresh install: the click must still leave exactly the
+        // tags from userIds rather than depend on tags that were already there.
+        device.editTags().removeTags(new HashSet<>(device.getTags())).apply();
+        assertTrue(device.getTags().isEmpty());
+
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        screen.findViewById(R.id.session_1_btn).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(new HashSet<>(Arrays.asList(NotificationUtility.userIds(app))), device.getTags());
+        assertTrue(device.getTags().contains("cherrySessionOne"));
+    }
 }
